Document types used for proof of identity and address can arrive with length bounds that no document number can satisfy. When the upper bound is missing it reads as 0, so every non-empty number counts as too long. When the lower bound is above the upper one, no length fits at all. In both cases the customer cannot get past the document number. A missing or non-positive upper bound should mean that there is no upper limit, reported as Integer.MAX_VALUE, and reversed bounds should be read in ascending order. Well-formed entries must behave as today, and the JSON must keep its shape.

The two length getters hand back the raw fields. The comment over those fields already admits the weakness: both bounds read 0 when missing from the JSON, and nothing makes sure that minLength is at most maxLength. A zero lower bound is harmless, because it simply demands nothing. A zero upper bound is the opposite: it says that a document number may have no characters at all, which is hardly what an absent value is meant to say.

This matters because callers take the getters at face value. The referee proof form rejects a number whose length is above getMaxLength() or below getMinLength(), and the main proof view also uses both values. Some entries are also built in code with only a name set, so a bound of 0 does not depend on faulty server data; it is what a fresh object gives.

Take an entry with minLength 4 and no maxLength, and the number AB1234567, which has 9 characters. Today getMaxLength() gives 0, 9 is above 0, and the number is refused; an empty number is refused too, since 0 is below 4. Nothing passes. With the new getters the bounds read 4 and Integer.MAX_VALUE, so the 9 characters are accepted while a two-character number is still refused for being too short.

Now take minLength 12 and maxLength 8. Today a number of 10 characters is above 8 and one of 5 is below 12, so again no length works. Read in order, the bounds become 8 and 12: 10 characters pass and 5 do not. Swapping is a judgement about what the data meant, but the likeliest cause is two values in each other's place, and the alternative is a document type that can never be used. An entry with 8 and 12 the right way round gives exactly 8 and 12 as before, and equal bounds stay equal.

I want the rule in the getters, not in the setters. Gson fills the annotated fields directly and does not go through setMaxLength, so a correction there would miss every entry that comes from JSON. A setter would also see only one bound at a time, and whether the pair is reversed cannot be known until both are in. Correcting in the getters leaves the fields raw, so an entry written back out through Gson carries the same numbers it came with and no Integer.MAX_VALUE leaks into stored or sent data. The new constant is static, which Gson leaves out by default.

The order of the checks is important. The missing upper bound has to be settled before the two values are compared, otherwise an entry with minLength 4 and maxLength 0 would look reversed and come out as 0 to 4, which is wrong. So both getters first ask one small private helper whether there is an upper bound, and only then take the larger or smaller value. Without one, getMinLength() returns minLength untouched. I treat negative values like 0, since a negative length limit makes no more sense.

A primitive int cannot tell an explicit 0 from a missing one. I could box the field to separate them, but an explicit 0 leads to the same dead end, so the distinction buys nothing. What callers do notice is that getMaxLength() no longer returns 0, even straight after setMaxLength(0), so the setter's parameter text should say what 0 means. Any caller that prints the limit in a message, or tests it against 0, still has to be checked, because it would now meet a very large number.

Tests should pin down an entry parsed without maxLength, one with only a name set, a negative maxLength, a reversed pair, an ordered pair and an equal pair, looking at both getters each time. One more should serialise an entry with a missing upper bound and a reversed one, and confirm that the raw numbers come back out unchanged.

@@ -10,6 +10,11 @@
  */
 public class PoaPoiList implements ClickToSelectEditText.Listable {
 
+	/**
+	 * What getMaxLength gives for an entry without an upper bound, so that any length passes.
+	 */
+	private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
 	@SerializedName("id")
 	@Expose
 	private String id;
@@ -17,8 +22,9 @@
 	@Expose
 	private String issueAuthority;
 	/**
-	 * The length bounds read 0 when missing from the JSON, and nothing here checks that minLength
-	 * is at most maxLength.
+	 * The length bounds are kept as they came: each reads 0 when missing from the JSON, and
+	 * minLength may be above maxLength. Read them through getMinLength and getMaxLength, which
+	 * put them in order and take a maxLength of 0 or less as no upper bound.
 	 */
 	@SerializedName("maxLength")
 	@Expose
@@ -64,18 +70,33 @@
 
 	/**
 	 * 
-	 * @return The maxLength
+	 * @return The upper length bound: the larger of the two bounds, or Integer.MAX_VALUE when the
+	 *         entry has no maxLength
 	 */
 	public int getMaxLength() {
-		return maxLength;
-	}
-
-	/**
-	 * 
-	 * @return The minLength
+		if (!hasMaxLength()) {
+			return NO_MAX_LENGTH;
+		}
+		return Math.max(minLength, maxLength);
+	}
+
+	/**
+	 * 
+	 * @return The lower length bound: the smaller of the two bounds, or minLength as it is when
+	 *         the entry has no maxLength
 	 */
 	public int getMinLength() {
-		return minLength;
+		if (!hasMaxLength()) {
+			return minLength;
+		}
+		return Math.min(minLength, maxLength);
+	}
+
+	/**
+	 * A missing maxLength reads 0, which would otherwise forbid every document number.
+	 */
+	private boolean hasMaxLength() {
+		return maxLength > 0;
 	}
 
 	/**
@@ -131,7 +152,8 @@
 	/**
 	 * 
 	 * @param maxLength
-	 *            The maxLength
+	 *            The maxLength; 0 or less means no upper bound, and getMaxLength then gives
+	 *            Integer.MAX_VALUE
 	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
